The drag-and-drop tests only send ACTION_DROP events whose local state is a slot. A real drag also passes through slots on its way, sending enter and exit events, and a drop can carry a view that is not a slot. Nothing checks that these leave the pictures alone. I want tests that pin this down, so that only a real slot-to-slot drop swaps pictures.

Today the `drop` helper long-presses the source slot and then dispatches one event to the target: an ACTION_DROP built with `DragEventBuilder`, with the source view as its local state. Every drag test goes through this helper. So the suite only ever checks the happy path, where a slot is dropped on a slot.

Two things a real drag produces are never tried. First, the drag passes over other slots before it lands, so each slot gets ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED. If the listener swaps on anything other than a drop, just dragging across slot 2 towards slot 3 would scramble the frame. Second, the target reads the local state to learn which slot to trade with. A drop whose local state is some other view has no slot picture to give, and the editor should leave every slot as it is. Invalid drag input like this is exactly what the present tests cannot catch.

I want to send these events with any action and any local state, so I am splitting the dispatch out of `drop` into a small helper. It takes the target slot, the action and the local state. `drop` keeps its current behaviour: it long-presses the source and then calls the helper with ACTION_DROP and the source view. The existing tests therefore send the same events as before. Writing the builder inline in the new test would work too, but it would copy the chain that `drop` already holds. Callers of `drop` see no change.

The new test opens the editor straight from `editorIntent()` and long-presses slot 1 to start a drag. It then sends ENTERED and EXITED to slot 2 with slot 1 as the local state. Today nothing asserts what happens here. With the new lines, slot 1 must still read red and slot 2 green. Next it sends an ACTION_DROP to slot 3 whose local state is the swap button, which is a view but not a slot. The expectation is red, green and blue in slots 1, 2 and 3, unchanged. A bad cast or a null drawable would show up as an exception in the test. Finally, a normal `drop` from slot 1 onto slot 2 must still give green and red. This proves the earlier events did not leave the editor in a state where real drops stop working.

I am not adding a drop with a null local state, as sent by a drag from another app. That is a separate case and can be added once the behaviour is agreed. No existing assertion is loosened, and the comment on `drop` stays true: the local state is still the source view, and self-drops still go through.

@@ -178,6 +178,29 @@
         assertEquals(Color.RED, pixel(editor, R.id.iv_Image2));
         assertEquals(Color.GREEN, pixel(editor, R.id.iv_Image3));
         drop(editor, R.id.iv_Image2, R.id.iv_Image2);
+        assertEquals(Color.RED, pixel(editor, R.id.iv_Image2));
+    }
+
+    /** Only a drop from a slot swaps: passing over a slot, or a drop not started on a slot, keeps every picture. */
+    @Test
+    public void onlyADropFromASlotSwaps() throws Exception {
+        N_uniqframeeditor editor = openEditor(editorIntent());
+        View source = editor.findViewById(R.id.iv_Image1);
+        source.performLongClick();
+        // A drag passing over slot 2 enters and leaves it on the way; that alone must not swap.
+        dragEvent(editor, R.id.iv_Image2, DragEvent.ACTION_DRAG_ENTERED, source);
+        dragEvent(editor, R.id.iv_Image2, DragEvent.ACTION_DRAG_EXITED, source);
+        assertEquals(Color.RED, pixel(editor, R.id.iv_Image1));
+        assertEquals(Color.GREEN, pixel(editor, R.id.iv_Image2));
+        // A drop whose local state is the swap button, not a slot, has no picture to trade, so
+        // all three slots keep red, green and blue.
+        dragEvent(editor, R.id.iv_Image3, DragEvent.ACTION_DROP, editor.findViewById(R.id.swip));
+        assertEquals(Color.RED, pixel(editor, R.id.iv_Image1));
+        assertEquals(Color.GREEN, pixel(editor, R.id.iv_Image2));
+        assertEquals(Color.BLUE, pixel(editor, R.id.iv_Image3));
+        // A real drop afterwards still swaps.
+        drop(editor, R.id.iv_Image1, R.id.iv_Image2);
+        assertEquals(Color.GREEN, pixel(editor, R.id.iv_Image1));
         assertEquals(Color.RED, pixel(editor, R.id.iv_Image2));
     }
 
@@ -360,8 +383,13 @@
         source.performLongClick();
         // The drop's local state is the source view, which is how the target knows which slot to
         // swap with; dropping a slot on itself is allowed.
+        dragEvent(editor, to, DragEvent.ACTION_DROP, source);
+    }
+
+    /** Sends one drag event of the given action, carrying localState, to slot to. */
+    private static void dragEvent(N_uniqframeeditor editor, int to, int action, Object localState) {
         editor.findViewById(to).dispatchDragEvent(
-                DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(source).build());
+                DragEventBuilder.newBuilder().setAction(action).setLocalState(localState).build());
     }
 
     private static void addText(N_uniqframeeditor editor, String text) {
